The spacing of the highlights list goes wrong as soon as a big card appears. Offsets are worked out as if every item after the header filled exactly one grid cell, but big recipe and document cards take a whole row. A big card therefore gets the insets of a single column, and the small cards after it can get the insets of the wrong column, which leaves gutters uneven. Big cards should be spaced as full rows, and small cards by the column they really occupy. Lists without big cards must look as they do today.

The spacing decoration gives position 0 no insets, because that is the header. For every later item it sets a top margin and then calls AppUtils.applyGridSpacing with layout.spanCount and position - 1. The value position - 1 is a running count of items after the header, so it identifies a column only if each of those items takes exactly one cell.

That assumption contradicts the layout class a few lines earlier. specialSpanSizes gives highlight_recipe_view_type_big and highlight_document_view_type_big a size of spanCount, so each of those cards fills a row alone. The decoration receives viewType as a parameter but never looks at it, so nothing corrects the count after a big card.

Take two columns with the header at position 0, a big recipe at 1, and small cards at 2 and 3. At present the big card gets index 0 with a spanCount of 2, which describes a left-hand cell although the card covers both columns. The small card at position 2 starts a new row on the left but gets index 1, and the one at position 3 sits on the right but gets index 2. applyGridSpacing probably takes the column from the remainder of the index by spanCount, so the two small cards end up with each other's insets.

With the new rule, the big card at position 1 is spaced as a grid of one column with index 0. The small card at position 2 gets index 0, because the last full row is at position 1 and 2 - 1 - 1 is 0. The card at position 3 gets index 1. Both indices now match the cells the cards occupy.

The fault also hides itself in some orders, which is why the count looks plausible at first glance. With two columns, a small card at 1, a big card at 2 and a small card at 3, the present index for position 3 is 2, whose remainder is 0, and the card really is on the left. The half-empty row before the big card happens to make up for the missing cell. A test that used only this order would pass under the old arithmetic.

The rule I want is to count cells from the last item that ended a row. For a small card, I walk backwards from the position before it until I meet a full-row card, and fall back to the header if there is none. The index is the distance from that item minus one. When no big card comes earlier, this gives position - 1, exactly the value passed today, so a list of small cards keeps its spacing.

I considered asking the layout manager for the span index, since it already places the cards. That would tie the decoration to a particular layout manager class, which the configuration never states here; it only supplies spanCount and specialSpanSizes. Deriving the cell from the card types uses facts the configuration already holds. The walk is also short in practice, because it stops at the nearest big card, although a long run of small cards does make it look back over the whole run.

The decoration needs to know which view types fill a row, and that would be a third place listing the same ids, after getLayoutId and specialSpanSizes. I prefer to describe each card once, in a small private enum that holds its view type, its layout and whether it takes a full row. getLayoutId, the span sizes and the spacing then read the same entries, so a new big card cannot get a full span while still being spaced as a cell.

The fallback in getLayoutId needs care. Today its else branch serves the big document type and also any unknown type. I keep item_document_big as the layout for an unknown type, but I do not treat such a type as a full row, because it has no entry in specialSpanSizes today. The lookup therefore returns null for an unknown type, and only getLayoutId substitutes the big document card.

Walking backwards requires the view types of other positions, and applySpacing supplies only the type of the item being measured. The decoration therefore keeps the fragment and reads the types from the adapter on its recyclerView. While removals are being animated, a position may run past the current item count, so I check the count before asking for a type. An unavailable type counts as a small card, so at worst the result falls back towards the old numbering instead of causing an exception.

For the big card itself I still go through applyGridSpacing, with a spanCount of 1, instead of writing the two side insets by hand. The helper then keeps deciding how outer edges are treated, and big cards should line up with the outer edges of the small ones. It remains to be checked that the helper behaves sensibly for one column and uses the index only to find the column. The top margin stays verticalMargin for both sizes, and the header keeps its empty insets.

If home_top_columns is 1, every card is alone in its row anyway. A small card is then passed a spanCount of 1 with an index that has remainder 0, and a big card is passed a spanCount of 1 as well, so the two sizes agree. Two big cards in a row are also safe: the small card after them finds the second one first and starts again at index 0.

The cell calculation belongs in an object that takes the position and a function from position to view type, because it can then be tested without a fragment or a RecyclerView. A test should pin down the order big, small, small from above, the small, big, small order that was right by accident, two adjacent big cards, and a list of small cards where the index must equal position - 1. It should also confirm that a lookup returning null is counted as a single cell. A separate check on the decoration should confirm that a big card gets equal insets left and right whenever the helper gives a single column symmetric ones.

The outward surface stays as it is. The base class HiltListFragmentBase casts itself to HighlightListFragment, so that name must not change, and createConfig still returns a HighlightListLayout built from the fragment alone. The constructor of HighlightSpacingDecoration keeps its parameters and only retains the fragment it already receives. The one visible difference is the horizontal spacing of big cards and of the small cards that follow them.

@@ -3,8 +3,9 @@
  * events to the shared DaldaLorViewModel. The adapter turns each HighlightContent into a
  * RecipeItem or a DocumentHighlightItem and picks a layout per view type. For big view types it
  * widens the image to match the grid. HighlightListLayout sets the column count and makes big
- * cards span a full row. Its spacing decoration treats position 0 as a header and spaces every
- * later item as a grid cell.
+ * cards span a full row. Its spacing decoration treats position 0 as a header, spaces big cards as
+ * full rows and spaces small cards by the column they occupy. HighlightCard lists every kind of
+ * card with its layout and its size in the grid.
  */
 package com.gardenor.food.daldaLor.highlights
 
@@ -86,6 +87,25 @@
         }
     }
 
+    /**
+     * Every kind of card in this list, with the layout it inflates and whether it takes a full
+     * row. The adapter, the span sizes and the spacing all read these entries, so they always
+     * agree on which cards are big.
+     */
+    private enum class HighlightCard(val viewType: Int, val layoutId: Int, val fullRow: Boolean) {
+        DOCUMENT(R.id.highlight_document_view_type, R.layout.item_document_small, false),
+        DOCUMENT_BIG(R.id.highlight_document_view_type_big, R.layout.item_document_big, true),
+        RECIPE(R.id.highlight_recipe_view_type, R.layout.item_recipe_small, false),
+        RECIPE_BIG(R.id.highlight_recipe_view_type_big, R.layout.item_recipe_big, true);
+
+        companion object {
+            fun of(viewType: Int?): HighlightCard? = values().firstOrNull { it.viewType == viewType }
+
+            // An unknown view type has no special span size, so it counts as a single cell.
+            fun isFullRow(viewType: Int?): Boolean = of(viewType)?.fullRow == true
+        }
+    }
+
     override fun createAdapter() = object : AbstractListAdapter<HighlightContent, HighlightsListViewModel>(this) {
         // Both values are read once, when the adapter is created.
         private val extendBigCard = resources.getBoolean(R.bool.home_extend_big_card)
@@ -118,17 +138,36 @@
                 }
             }
 
-        // Any other view type, including highlight_document_view_type_big, falls through to the
-        // big document layout.
-        override fun getLayoutId(viewType: Int) = when (viewType) {
-            R.id.highlight_document_view_type -> R.layout.item_document_small
-            R.id.highlight_recipe_view_type -> R.layout.item_recipe_small
-            R.id.highlight_recipe_view_type_big -> R.layout.item_recipe_big
-            else -> R.layout.item_document_big
-        }
+        // A view type that HighlightCard does not list falls back to the big document layout.
+        override fun getLayoutId(viewType: Int) =
+            (HighlightCard.of(viewType) ?: HighlightCard.DOCUMENT_BIG).layoutId
     }
 
     override fun createConfig() = HighlightListLayout(this)
+
+    private companion object {
+        const val HEADER_POSITION = 0
+    }
+
+    /**
+     * Finds the grid cell of a small card from the cards before it.
+     */
+    object HighlightRows {
+        /**
+         * Returns how many cells lie between the card at [position] and the last item that filled
+         * a whole row, which is either a big card or the header. The remainder of this index by
+         * the span count is the column of the card.
+         *
+         * [viewTypeAt] may return null for a position whose type is not available; such an item
+         * counts as a single cell.
+         */
+        fun cellIndexOf(position: Int, viewTypeAt: (Int) -> Int?): Int {
+            val lastFullRow = (position - 1 downTo HEADER_POSITION + 1)
+                .firstOrNull { HighlightCard.isFullRow(viewTypeAt(it)) }
+                ?: HEADER_POSITION
+            return position - lastFullRow - 1
+        }
+    }
 
     class HighlightListLayout(fragment: HighlightListFragment) : ListLayoutConfig<HighlightContent, HighlightsListViewModel>(fragment.requireContext()) {
         override val layoutId = R.layout.fragment_brand_channel_highlights
@@ -137,11 +176,11 @@
         // ratio matches the column count.
         override val spanCount = fragment.resources.getInteger(R.integer.home_top_columns)
 
-        // Big recipe and big document cards take all spanCount columns, so each sits alone in its
-        // row.
-        override val specialSpanSizes = SparseIntArray().also {
-            it.put(R.id.highlight_recipe_view_type_big, spanCount)
-            it.put(R.id.highlight_document_view_type_big, spanCount)
+        // Full-row cards take all spanCount columns, so each sits alone in its row.
+        override val specialSpanSizes = SparseIntArray().also { sizes ->
+            HighlightCard.values()
+                .filter { it.fullRow }
+                .forEach { sizes.put(it.viewType, spanCount) }
         }
 
         // The decoration is created once per config, and the same array is returned on every call.
@@ -151,28 +190,46 @@
 
         override fun createItemDecorations() = itemDecorations
 
-        class HighlightSpacingDecoration(fragment: HighlightListFragment, private val layout: HighlightListLayout) : SpacingDecoration() {
+        /**
+         * Spaces big cards as rows of one column and small cards by their real cell. The fragment
+         * is kept because the cell of a small card depends on the view types before it.
+         */
+        class HighlightSpacingDecoration(private val fragment: HighlightListFragment, private val layout: HighlightListLayout) : SpacingDecoration() {
             private val verticalMargin = fragment.resources.getDimensionPixelOffset(R.dimen.small_vertical_margin)
             private val horizontalMargin = fragment.resources.getDimensionPixelOffset(R.dimen.default_horizontal_margin)
             override fun applySpacing(outRect: Rect, viewType: Int, position: Int, itemCount: Int) {
-                when (position) {
+                when {
                     // Kotlin's indexed-set syntax calls Rect.set(left, top, right, bottom), so the
                     // header item gets no insets at all.
-                    0 -> outRect[0, 0, 0] = 0
-                    else -> {
-                        // Every later item gets a top margin, and its grid spacing is computed
-                        // from its index after the header. For example, with 2 columns, position 3
-                        // is passed as 2, which makes it the third grid item.
-                        outRect[0, verticalMargin, 0] = 0
-                        AppUtils.applyGridSpacing(
-                            outRect = outRect,
-                            spanCount = layout.spanCount,
-                            childAdapterPosition = position - 1, // compensate the header item of this column layout
-                            horizontalSpacing = horizontalMargin,
-                        )
-                    }
-                }
-            }
+                    position == HEADER_POSITION -> outRect[0, 0, 0] = 0
+                    // A big card is alone in its row, so it is spaced as a grid of one column.
+                    HighlightCard.isFullRow(viewType) -> applyCardSpacing(outRect, columns = 1, cellIndex = 0)
+                    // For example, with 2 columns and a big card at position 1, position 2 is
+                    // passed as 0 and position 3 as 1, the left and right cells of the next row.
+                    else -> applyCardSpacing(
+                        outRect,
+                        columns = layout.spanCount,
+                        cellIndex = HighlightRows.cellIndexOf(position, ::viewTypeAt),
+                    )
+                }
+            }
+
+            // Every card gets a top margin, whatever its size.
+            private fun applyCardSpacing(outRect: Rect, columns: Int, cellIndex: Int) {
+                outRect[0, verticalMargin, 0] = 0
+                AppUtils.applyGridSpacing(
+                    outRect = outRect,
+                    spanCount = columns,
+                    childAdapterPosition = cellIndex,
+                    horizontalSpacing = horizontalMargin,
+                )
+            }
+
+            // While removals are animated, a position can lie past the end of the adapter.
+            private fun viewTypeAt(position: Int): Int? =
+                fragment.recyclerView.adapter
+                    ?.takeIf { position < it.itemCount }
+                    ?.getItemViewType(position)
         }
     }
 }
